The program manager cannot recover once it has been stopped. Its public interrupt ends the watcher thread for good, yet the shared instance stays in place: later registrations land in a list that no thread polls, so their timeouts are silently never checked. There is also no way to stop the watcher on purpose without killing the programs, or to ask whether it is running. The manager should come back up when stopped, keep every registered program, and offer a clean stop, an explicit restart and a running check.

The shared manager is a daemon thread. It polls every registered ProgramThread through checkTimeout every 1500 ms and sleeps indefinitely while the list is empty. add creates it lazily under the class lock, and the constructor starts it only when the programs-manager permission is granted. The overridden interrupt sets isAlive to false and calls super.interrupt. Whether the thread is in the long sleep or the 1500 ms sleep, the InterruptedException sends it back to the while check, which now fails, and run returns.

The trouble is what happens next. interrupt is public and ends the thread, but nothing resets thisInstance, and the field comment even states that nothing assigns it again. The next ProgramThread that registers reaches add, finds a non-null instance, and appends to its threadList. Because the list was empty, wake is also called, which interrupts a thread that has already finished and does nothing. The program is now registered and logged as added, but checkTimeout is never called for it again. The same holds for every program already in the list when the thread was stopped. Nothing reports this, apart from the polling messages quietly stopping.

A small example shows it. Suppose one program is registered and the manager is interrupted. isAlive becomes false and run exits. A second program then registers. Today the list holds two entries, the thread is terminated, and neither entry is ever polled. After the change, add sees that the current instance is no longer alive. It builds a new manager around the same list, which still holds one entry, logs that the manager was restarted with 1 registered programs, appends the second program, and the new thread starts polling, provided the permission check in the constructor still passes.

The root cause is that "stopped" is a state the class can enter but never leave. So I want one place that decides which instance is current. That is a private static helper, called only while holding the class lock. It creates the manager when there is none and replaces it when the existing one has isAlive set to false. add, and a new explicit restart, both go through it, so the replacement rule lives in exactly one spot.

The replacement must keep the registered programs. Copying them into a fresh Vector would open a window in which a remove on the old list is lost, or an add lands on the wrong list. So the new manager takes over the very same Vector object. The constructor gains a parameter for a list to carry over: null means build a new Vector as before, otherwise use the one passed in. Since threadList is final, the assignment stays in the constructor.

remove and stopAllRuinning read thisInstance without the lock. With a shared list that is harmless: whichever instance they see, they work on the same Vector, and Vector is itself synchronized. remove matches entries through contains and removeElement, which rely on ProgramThread.equals. That still works on the carried list because the entries themselves are unchanged.

I considered restarting the old thread object instead of replacing it. A Java Thread cannot be started twice, so that is not possible. I also considered testing getState for TERMINATED instead of isAlive. The problem is the moment between interrupt and the end of run. The thread is told to stop but has not finished, and an add in that gap would join a manager that is about to exit. isAlive is already false at that point, so keying the replacement on it closes the gap. It does leave a short overlap: the old thread may finish its current pass while the new one starts its first. At most one extra round of checkTimeout calls results, and I expect that to be probably harmless, since the method is already called repeatedly every 1500 ms.

A manager that was never started for lack of permission keeps isAlive true, so add does not replace it. That matches today's behaviour: the permission is still checked once, in the constructor, exactly as now. If someone calls interrupt on such an unstarted manager, isAlive turns false and the next add builds a replacement, whose constructor checks the permission again in the same way. I change nothing about what the permission governs.

add changes shape. Today it takes the lock only to create the instance and then reads thisInstance several more times outside the lock. Those reads could straddle a replacement and call wake on a stale thread. Now the whole block takes the lock: choosing the current manager, the empty-list test, the append and the wake. It works on a single local reference. The existing comment about wake calling super.interrupt rather than the override stays true and stays with it. The info message after the lock is unchanged, so callers that only call add see the same behaviour except that a stopped manager is brought back.

Three public static methods are added. shutdown stops the watcher thread through the overridden interrupt, under the lock, but leaves the watched programs running and registered. It does nothing when there is no manager or it is already stopping, and logs only when it actually stops one. That differs from stopAllRuinning, which interrupts the programs themselves and clears the list. restart takes the lock, runs the same helper, and returns whether a manager thread is watching afterwards. When no manager exists yet it creates one, which will simply sleep until something registers. isRunning reports true only when an instance exists, isAlive is still true, and the thread state is neither NEW nor TERMINATED. That way an unstarted manager without permission counts as not running. isAlive is inherited from ItemThread and is probably a plain field, so this read from another thread is best-effort; that is acceptable for a status query.

run also gets a closing message after the loop, saying how many programs are still registered when the thread stops. Together with the restart message from the helper, the log then shows when watching lapsed and when it resumed, which today is invisible.

Several comments become false and need updating. The comment on thisInstance claims nothing assigns it again; it should now say that the helper replaces it under the class lock. The javadoc on interrupt says the thread is simply killed; it should mention that the list survives and the next add or restart brings up a new manager. The javadoc on add says it starts the manager if needed; it should also say it replaces a stopped one.

The ProgramThread callers keep calling ProgramManager.add(this) and ProgramManager.remove(this) with the same signatures. Their effect is the same while the manager is alive and strictly better once it has been stopped. clone still returns the current shared instance, which after a restart is the replacement.

A test should pin down these cases. First, after calling interrupt on the shared manager, the next add produces a different instance whose thread reaches a running state and whose list still contains the earlier registrations. Second, shutdown followed by isRunning gives false, and restart then gives true while the registered programs stay in place. Third, with the permission denied, add never replaces the unstarted manager and isRunning stays false. Fourth, remove after a restart still takes the program out of the carried list.

@@ -17,8 +17,9 @@
 
 	private final Vector<ProgramThread> threadList;
 	/**
-	 * add creates this lazily, and nothing in this class assigns it again; volatile makes the
-	 * assignment visible across threads.
+	 * add creates this lazily, and ensureInstance replaces it when the previous manager has been
+	 * stopped; every assignment happens while holding the class lock, and volatile makes it
+	 * visible across threads.
 	 */
 	private static volatile ProgramManager thisInstance;
 
@@ -57,10 +58,14 @@
 			}
 			catch(InterruptedException e) { continue; }
 		}
-	}
-
-	/**
-	 * Stops this thread and kills it
+
+		//Message
+		Reporter.info("IO","PROGRAM_MANAGER_STOP","Program Manager stopped with " + this.threadList.size() + " programs still registered");
+	}
+
+	/**
+	 * Stops this thread and kills it. The watched list is kept, and the next call to<br>
+	 * <b>add</b> or <b>restart</b> brings up a new manager thread that keeps watching it.
 	 */
 	public final @Override void interrupt() { this.isAlive = false; super.interrupt(); }
 
@@ -101,32 +106,89 @@
 	public final static void stopAllRuinning()
 	{ if(thisInstance != null) { thisInstance.closeAll(); } }
 
+	/**
+	 * Stops the shared <b>ProgramManager</b> thread without touching the programs it watches.<br>
+	 * The watched list is kept, and the next call to <b>add</b> or <b>restart</b> brings up<br>
+	 * a new manager thread that continues watching it.
+	 */
+	public final static void shutdown()
+	{
+		synchronized(ProgramManager.class)
+		{
+			//Ready?
+			if(thisInstance == null || !thisInstance.isAlive)
+			{ return; }
+
+			//Stop
+			thisInstance.interrupt();
+		}
+
+		//Message
+		Reporter.info("IO","PROGRAM_MANAGER_SHUTDOWN","ProgramManager was asked to stop watching its programs");
+	}
+
+	/**
+	 * Brings the shared <b>ProgramManager</b> up, creating it if needed or replacing it<br>
+	 * if it was stopped, keeping every program registered with the previous manager.
+	 *
+	 * @return <b>TRUE</b> if a manager thread is watching after the call
+	 */
+	public final static boolean restart()
+	{
+		//Make or Replace
+		synchronized(ProgramManager.class)
+		{ ensureInstance(); }
+
+		//Report
+		return isRunning();
+	}
+
+	/**
+	 * Returns whether the shared <b>ProgramManager</b> thread has been started<br>
+	 * and has not been told to stop.
+	 *
+	 * @return <b>TRUE</b> if the manager is watching its programs
+	 */
+	public final static boolean isRunning()
+	{
+		//Read Once
+		final ProgramManager current = thisInstance;
+
+		//Check
+		return current != null && current.isAlive
+			&& current.getState() != Thread.State.NEW
+			&& current.getState() != Thread.State.TERMINATED;
+	}
+
 	/*Pro Static Methods*/
 
 	/**
-	 * Adds a new thread to watch,this will start it up if needed.
+	 * Adds a new thread to watch,this will start it up if needed<br>
+	 * and replace a manager that has been stopped.
 	 *
 	 * @param newThreadWatch New Item
 	 */
 	protected final static void add(final ProgramThread newThreadWatch)
 	{
-		//Make On Needed Basis
 		synchronized(ProgramManager.class)
-		{ if(thisInstance == null) { thisInstance = new ProgramManager(); } }
-
-		//Add
-		if(thisInstance.threadList.isEmpty())
-		{
+		{
+			//Make On Needed Basis, replacing a stopped manager
+			final ProgramManager current = ensureInstance();
+
 			//Add
-			thisInstance.threadList.add(newThreadWatch);
-			// wake is needed only when the list is empty, because only then is the thread in the
-			// long sleep. It calls super.interrupt, not the override, so isAlive stays true.
-			thisInstance.wake();
-		}
-		else
-		{
-			//Add in Line
-			thisInstance.threadList.add(newThreadWatch);
+			if(current.threadList.isEmpty())
+			{
+				//Add
+				current.threadList.add(newThreadWatch);
+				// wake is needed only when the list is empty, because only then is the thread in the
+				// long sleep. It calls super.interrupt, not the override, so isAlive stays true.
+				current.wake();
+			}
+			else
+			{
+				//Add in Line
+				current.threadList.add(newThreadWatch);
+			}
 		}
 
 		//Message
@@ -157,11 +219,13 @@
 
 	/**
 	 * Constructor
-	 */
-	private ProgramManager()
+	 *
+	 * @param carriedList List of a stopped manager to keep watching, or <b>NULL</b> for a new list
+	 */
+	private ProgramManager(final Vector<ProgramThread> carriedList)
 	{
 		//Ready List
-		this.threadList = new Vector<ProgramThread>();
+		this.threadList = carriedList == null ? new Vector<ProgramThread>() : carriedList;
 
 		//Init Thread Vars
 		this.isAlive = true;
@@ -190,6 +254,30 @@
 	private final void wake() { super.interrupt(); }
 
 	/**
+	 * Returns the shared <b>ProgramManager</b>, creating it when none exists and replacing<br>
+	 * it when the current one has been stopped. The replacement keeps the watched list of<br>
+	 * the stopped manager. Must be called while holding the class lock.
+	 *
+	 * @return The shared instance
+	 */
+	private final static ProgramManager ensureInstance()
+	{
+		//Make On Needed Basis
+		if(thisInstance == null)
+		{ thisInstance = new ProgramManager(null); }
+		else if(!thisInstance.isAlive)
+		{
+			//Replace Stopped Manager, sharing its list
+			final Vector<ProgramThread> carriedList = thisInstance.threadList;
+			thisInstance = new ProgramManager(carriedList);
+
+			//Message
+			Reporter.info("IO","PROGRAM_MANAGER_RESTART","ProgramManager was restarted with " + carriedList.size() + " registered programs");
+		}
+		return thisInstance;
+	}
+
+	/**
 	 * Stops all of the threads that are current running<br>
 	 * programs in the <b>ProgramManager</b>.
 	 */
